In the FIEL reading test and the signature test, a failing assertTrue or assertFalse reports only a bare AssertionError. You cannot tell whether the certificate expired, the end date came back in the wrong format, the type was misread, or the signature check went the wrong way. Each of these checks should say what went wrong and show the offending value, in Spanish like the existing fail messages.

In leeLaFiel, the expiry check, the format check on getVigenciaFinal and the type check on getType carry no message. The same is true of the two verify calls in firmaYVerifica. The assertEquals calls for the serial number and the RFC already print the expected and actual values. The bare assertTrue and assertFalse print nothing at all. The expiry check matters most: the stub certificates are real files with a fixed end date. One day this test will fail only because time has passed, and the report should say so plainly rather than leave someone to dig through the certificate.

I want a message string as the first argument to each of these assertions, in Spanish to match "Se abrio la llave con otra contraseña" and the other fail messages in the file. Where there is a value worth seeing, I want it appended to the message: the notAfter date, the actual vigencia string, the type and the altered data. Another way would be to turn the boolean checks into assertEquals against computed values. That would change what is being asserted. Adding messages keeps every check exactly as strict as it is now and changes only what a failure prints.

Take two examples. If the FIEL certificate has expired, the failure today is "java.lang.AssertionError" and nothing more. With a message it reads "El certificado de la FIEL ya vencio: " followed by the notAfter date. Suppose getVigenciaFinal returned a four-digit year such as "20300101000000Z". That is fourteen digits, so it does not match \d{12}Z, and again the report is empty. With a message, the report shows that string, and the cause is obvious at a glance.

Building the messages calls cargaObjX_509 and getVigenciaFinal again. These calls have no side effects and the test already makes them more than once. For the tampered data I use new String(cambiados), which is safe because DATOS is plain ASCII. The type message can show the actual value of getType. No check is dropped or loosened.

@@ -40,10 +40,13 @@
         assertEquals("00001000000000000004", fiel.getNumSerie());
         // The RFC field holds two values joined by " / ".
         assertEquals("AAA010101AAA / XAXX010101000", fiel.getTitular(DNDato.DN_RFC));
-        assertTrue(fiel.cargaObjX_509().getNotAfter().after(new Date()));
+        assertTrue("El certificado de la FIEL ya vencio: " + fiel.cargaObjX_509().getNotAfter(),
+                fiel.cargaObjX_509().getNotAfter().after(new Date()));
         // The end date is yyMMddHHmmss followed by Z, twelve digits in all.
-        assertTrue(fiel.getVigenciaFinal().matches("\\d{12}Z"));
-        assertEquals(SgiCertificado.FIEL, fiel.getType());
+        assertTrue("Vigencia final con formato inesperado: " + fiel.getVigenciaFinal(),
+                fiel.getVigenciaFinal().matches("\\d{12}Z"));
+        assertEquals("El certificado no se reconocio como FIEL, tipo " + fiel.getType(),
+                SgiCertificado.FIEL, fiel.getType());
 
         // La vigencia se da en UTC aunque la zona del equipo sea otra
         TimeZone zona = TimeZone.getDefault();
@@ -82,11 +85,13 @@
     @Test
     public void firmaYVerifica() throws Exception {
         byte[] firma = new SgiFirma().genFirma(SgiSobreTest.llaveFiel, SgiDigest.SHA1, DATOS, DATOS.length);
-        assertTrue(verifica(firma, DATOS));
+        assertTrue("La firma no se verifico con los datos originales: " + new String(DATOS),
+                verifica(firma, DATOS));
         byte[] cambiados = DATOS.clone();
         // Changing a single byte of the data must make verification fail.
         cambiados[0] = '9';
-        assertFalse(verifica(firma, cambiados));
+        assertFalse("La firma se verifico con datos alterados: " + new String(cambiados),
+                verifica(firma, cambiados));
     }
 
     private boolean verifica(byte[] firma, byte[] datos) throws Exception {
